The red-packet storage permission helper only works in one direction. It can start a request and it can process a result, but an activity cannot ask it whether the storage, or storage plus phone state, permissions are already granted without also starting a request.

After processing a result, the helper also gives no sign of whether the request code was one of its own. An activity that runs other permission flows cannot tell which results this helper consumed.

Wanted: plain checks for both permission sets, and a way to learn whether a given result belongs to this helper. Existing calls must keep working unchanged.

Right now the helper offers two request entry points, `requestStorage` and `requestStorageAndPhoneState`. Each one starts by calling `PermissionUtils.hasSelfPermissions(target, ...)` against its permission array. If the permissions are granted, it goes straight to the activity's "need permission" callback. Otherwise it either shows a rationale or calls `ActivityCompat.requestPermissions`. The only other public surface is the two array getters, the two rationale request classes, and `onRequestPermissionsResult`, which returns `void`.

The first gap is that the "is it already granted?" question exists only inside the request methods. An activity that just wants to decide what to show must duplicate the `hasSelfPermissions` call with the arrays from the getters. Examples are enabling a button, or skipping a screen when storage is already available. That spreads the knowledge of which array belongs to which flow across callers. I want two small public checks, one per permission set, that take a plain `Context`. `PermissionUtils.hasSelfPermissions` already accepts a context, and the activity passed today is one, so the call is the same one the file already makes. Taking `Context` instead of `HBCheckPermissionActivity` lets a fragment or service-side caller use the check too, because nothing about a check needs the activity callbacks.

Once those checks exist, the two request methods should use them instead of repeating the raw call. The behaviour is identical: `requestStorage(target)` still evaluates `hasSelfPermissions(target, STORAGE_PERMISSIONS)` and still branches the same way. It just goes through the named check. This keeps the check and the request on one definition, so a future change to a permission array cannot make them disagree.

The second gap is in `onRequestPermissionsResult`. The switch handles `STORAGE_REQUEST_CODE` (0) and `PHONE_STATE_REQUEST_CODE` (1) and silently breaks on anything else. The caller hands over every result it receives. If the activity ever runs another permission request, it cannot tell whether this helper acted on a result or ignored it. It would have to hard-code the codes 0 and 1 itself, which are private constants here.

Two shapes suggest themselves. One is a static predicate that tells whether a request code belongs to this helper. The other is to have `onRequestPermissionsResult` itself report whether it handled the code. I want both, and they serve slightly different moments. The predicate lets a caller route before delegating. The return value lets a caller that already delegates everything learn the outcome without a second lookup.

Changing the return type from `void` to `boolean` keeps source compatibility with the existing call statement in the activity, which discards the result. The activity is compiled with the module, so binary compatibility with older class files is not a concern here. The predicate simply compares against the two private constants, so the codes themselves stay private.

I considered making the request codes configurable so callers could avoid clashes. That changes what the activity passes today, and it touches the rationale request objects that capture the codes in `proceed()`. It is a larger change than the problem needs. Reporting ownership solves the routing problem without moving any code values.

Inside the switch, each `break` after a handled case becomes `return true`, and the `default` branch returns `false`. The callbacks invoked in each branch do not move. So for request code 0 with a granted result, `checkStorageNeedPermission()` is still called exactly as before, and the method now returns `true`. For request code 1 with a denied result where the rationale should show again, `onStorageNotPhoneStateDenied()` is still called, and the method returns `true`. For an unrelated code such as 5, today nothing happens and the caller learns nothing. After the change nothing happens either, but the method returns `false`, and the predicate also returns `false` for 5. Every path through the switch returns, so the method needs no trailing statement.

Edge cases are limited. A `grantResults` array that is empty, for example after an interrupted request, still follows the same branch it does today, because the verification call is untouched. I am deliberately not changing that behaviour here. The new checks have no side effects and never start a request, so they are safe to call repeatedly, including from `onResume`. The rationale request classes keep calling `getStoragePermissions()` and `getStorageAndPhoneStatePermissions()` with the same codes, so their flows are unaffected.

One import is needed: `android.content.Context`, for the new check signatures. A test should pin down that the ownership predicate is true exactly for the two codes the helper uses and false otherwise. It should also check that `onRequestPermissionsResult` returns `true` for both of those codes whichever callback fires, and `false` for any other code without invoking a callback. A further test should confirm that each new check agrees with the branch its request method takes, so that a granted state leads directly to the "need permission" callback.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -32,8 +34,15 @@
         return STORAGE_AND_PHONE_STATE_PERMISSIONS;
     }
 
+    /**
+     * 是否已经拥有存储和电话状态权限,只做检查,不会发起请求
+     */
+    public static boolean hasStorageAndPhoneStatePermissions(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, STORAGE_AND_PHONE_STATE_PERMISSIONS);
+    }
+
     public static void requestStorageAndPhoneState(@NonNull HBCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_AND_PHONE_STATE_PERMISSIONS)) {
+        if (hasStorageAndPhoneStatePermissions(target)) {
             target.checkStorageNotPhoneStateNeedPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_AND_PHONE_STATE_PERMISSIONS)) {
@@ -48,8 +57,15 @@
         return STORAGE_PERMISSIONS;
     }
 
+    /**
+     * 是否已经拥有存储权限,只做检查,不会发起请求
+     */
+    public static boolean hasStoragePermissions(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, STORAGE_PERMISSIONS);
+    }
+
     public static void requestStorage(@NonNull HBCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        if (hasStoragePermissions(target)) {
             // 已经有存储权限了,走它自己的逻辑
             target.checkStorageNeedPermission();
         } else {
@@ -62,9 +78,21 @@
         }
     }
 
-    public static void onRequestPermissionsResult(@NonNull HBCheckPermissionActivity target,
-                                                  int requestCode,
-                                                  int[] grantResults) {
+    /**
+     * 判断请求码是否属于本工具类发起的权限请求
+     */
+    public static boolean handlesRequestCode(int requestCode) {
+        return requestCode == STORAGE_REQUEST_CODE || requestCode == PHONE_STATE_REQUEST_CODE;
+    }
+
+    /**
+     * 处理权限请求结果
+     *
+     * @return 请求码属于本工具类并已处理时返回 true,否则返回 false
+     */
+    public static boolean onRequestPermissionsResult(@NonNull HBCheckPermissionActivity target,
+                                                     int requestCode,
+                                                     int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -77,7 +105,7 @@
                     }
                 }
 
-                break;
+                return true;
             case PHONE_STATE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
@@ -88,9 +116,9 @@
                         target.onStorageNotPhoneStateDenied();
                     }
                 }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
